When a subscriber group object is serialized with only its SUB_GROUP_ADDED_DATE filled in, the receiving side gets STR_SUBSCRIBER_GROUP_ADDED_DATE as null or empty. The textual added date then disagrees with the real one, and every consumer has to notice this and rebuild the text itself. Received objects should come back with a usable textual added date whenever the real date is known. A text the sender already filled in must never be overwritten. Objects already stored or exchanged in serialized form must keep deserializing exactly as they do now.

The class is a flat holder of public fields. Two of them describe the same fact: SUB_GROUP_ADDED_DATE is a java.sql.Date, and STR_SUBSCRIBER_GROUP_ADDED_DATE is a String. The comment on the string field says it is not derived from the date, so the two can disagree unless the caller sets both. The class implements Serializable with no custom hooks, so default serialization copies both fields as they are. If the sender set only the Date, the receiver gets a null or blank text next to a perfectly good date.

The obvious fix is a public setter that assigns both fields at once. I am not taking that route. The class has no serialVersionUID, and the header comment already warns that the serialized form is fragile. The default UID is computed from the class name, its fields other than private static and private transient ones, and its non-private methods and constructors. Adding any public method would change that computed value and break every stream and stored object written with the current class. Declaring an explicit serialVersionUID has the same risk, because I would have to match a value I have no means of checking here.

A private readObject avoids both problems. Private methods do not enter the default UID hash, and a readObject that begins with defaultReadObject reads exactly the bytes the current class writes, so the stream format does not move at all. After the default read, if SUB_GROUP_ADDED_DATE is non-null and the text is null or only whitespace, I fill the text from the date. A small private static helper does the blank check with trim().length() == 0, which keeps to the plain style the file already uses.

The text I produce is SUB_GROUP_ADDED_DATE.toString(), which for java.sql.Date is always the yyyy-mm-dd form. Other parts of the program probably format this field in their own way when they set it, and that is exactly why I only fill an empty text and never rewrite a non-empty one. A text the sender chose always wins. I do not go the other way and parse a text back into a missing Date, because the file gives no format to parse against, and guessing would invent data.

Two examples. Say the sender sets SUB_GROUP_ADDED_DATE to Date.valueOf("2021-03-05") and leaves the text null. Today the received object has STR_SUBSCRIBER_GROUP_ADDED_DATE null. With the new hook it has "2021-03-05". Say instead the text arrives as "05/03/2021" with the same date. Today it stays "05/03/2021", and it still does afterwards. A text of " " counts as empty and becomes "2021-03-05". A null date leaves the text untouched, whatever it holds.

Some things stay as they are. Objects built locally and never serialized are not linked, so a caller that sets only the Date in the same process still sees a null text. The task is about received objects, and I keep it to that. LAST_UPDATE_DATE has no text twin, and the BILL_*_DATE1 fields are a separate pair the class also never fills. I leave both alone.

The header comment says nothing validates or links the fields, and that becomes false once deserialization fills the text. The comment on STR_SUBSCRIBER_GROUP_ADDED_DATE also needs to say when the filling happens and in what format. I update both so they describe the new behaviour and still state that local assignment does not derive anything. The new code needs java.io.IOException and java.io.ObjectInputStream for the readObject signature, so those imports go next to Serializable.

A test should serialize an instance with only the Date set and check that the round-tripped text equals the date's toString(). It should check that a non-empty text survives unchanged, that a blank text is filled, and that a null date leaves a null text null. It should also confirm that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change. That last check pins down the compatibility promise.

@@ -1,10 +1,14 @@
 /*
  * Holds one subscriber group's details as public mutable fields, all Strings except
- * LAST_UPDATE_DATE and SUB_GROUP_ADDED_DATE, which are java.sql.Date. Nothing validates or links
- * the fields. With no declared serialVersionUID, any field change alters the serialized form.
+ * LAST_UPDATE_DATE and SUB_GROUP_ADDED_DATE, which are java.sql.Date. Nothing validates the
+ * fields. The only link is made on deserialization, which fills an empty
+ * STR_SUBSCRIBER_GROUP_ADDED_DATE from SUB_GROUP_ADDED_DATE. With no declared serialVersionUID,
+ * any field change (or any new non-private method) alters the serialized form.
  */
 package com.bravoro.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 
@@ -61,8 +65,10 @@
     public Date     SUB_GROUP_ADDED_DATE;
 
     /**
-     * STR_SUBSCRIBER_GROUP_ADDED_DATE is not derived from SUB_GROUP_ADDED_DATE, so the two can
-     * disagree unless the caller sets both.
+     * STR_SUBSCRIBER_GROUP_ADDED_DATE is not derived from SUB_GROUP_ADDED_DATE when assigned, so
+     * the two can disagree unless the caller sets both. When an object is deserialized with a
+     * non-null SUB_GROUP_ADDED_DATE and this text null or blank, the text is filled in the
+     * yyyy-mm-dd form of java.sql.Date. A non-empty text is never replaced.
      */
     public  String STR_SUBSCRIBER_GROUP_ADDED_DATE;
     public String LOCATION_DESCRIPTION;
@@ -70,4 +76,23 @@
     public String RUC_NUMBER;
     public String CONNECTION_ID;
     public String CONN_DESC;
+
+    /**
+     * Restores the serialized fields, then fills STR_SUBSCRIBER_GROUP_ADDED_DATE from
+     * SUB_GROUP_ADDED_DATE when the sender left the text empty. The method is private so the
+     * computed serialVersionUID and the stream format stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (SUB_GROUP_ADDED_DATE != null && isEmptyText(STR_SUBSCRIBER_GROUP_ADDED_DATE))
+        {
+            STR_SUBSCRIBER_GROUP_ADDED_DATE = SUB_GROUP_ADDED_DATE.toString();
+        }
+    }
+
+    private static boolean isEmptyText(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
